A global variable created after the save dialog's variable tree has been filled is written to the file even when the user has unticked the package it sits in. A variable that has no tick state yet should follow the package around it, so that unticking a package really keeps its contents out of the saved file. Variables with their own state must behave as they do now.

saveGlobalVariable looks up the state of exactly one object, the one found under the full name it is given, and returns true when that state is null. The class comment says every node starts as INCLUDE, but that can only hold for nodes that exist when the tree is filled. SaveLuiPanel builds the tree from the constants of the main panel's data, which is probably the live project tree, so a variable can turn up later with no state. The null branch then answers "save", whatever the user chose for the package above it.

Take a package a:b that is unticked and a variable a:b:c created afterwards. Today the lookup for a:b:c gives null and the method returns true, so the variable is saved. With the change the name is cut to a:b, its excluded state is found, and the answer is false. If a:b is only half included, the new variable is still saved, because the existing rule says a half-included package saves. A locked package passes its block on to the new variable too, which fits the comment that UNSELECTABLE blocks saving here.

I cut the colon-separated name instead of filling in missing states when the question is asked. A filter that the writer consults should not alter what the tree shows, and the class already finds parents by cutting names. The walk only starts when the variable's own state is null, so an explicit tick or lock always wins. When no package on the way has a state, the root is asked last, which covers a new top-level variable such as d; if the root has none either, the answer stays true as today. The loop tolerates a null name, since the present code does not itself dereference it.

One consequence is that a name the tree does not know at all now also follows its enclosing package, where it used to be saved always. I think that is the right reading of an unticked package. The class comment needs to say this, because its claim about every node is too broad. A test should pin a late variable under an unticked, a half-included and a locked package, one nested two levels below the unticked package, a late top-level one, and an existing variable whose own state differs from its package's.

@@ -2,8 +2,10 @@
  * Shows the project's global-variable tree as a checkbox tree built on SavePanelTree. The dialog
  * hands it to the binary writer as the global-variable filter, and saveGlobalVariable answers for
  * each variable by full name. Parents are found by cutting colon-separated full names, not through
- * stored links. Every node starts as INCLUDE, so a variable is saved unless the user unticks it or
- * it is locked as unsavable.
+ * stored links. Every node present when the tree is filled starts as INCLUDE, so such a variable is
+ * saved unless the user unticks it or it is locked as unsavable. A variable without a state, such
+ * as one created later, follows its nearest enclosing package that has one, and is saved when
+ * nothing above it has a state either.
  */
 package ktm.lordui.gui.saveLui;
 
@@ -48,6 +50,16 @@
 		// Unlike the procedure filter, UNSELECTABLE also blocks saving here, while a half-included
 		// package still saves.
 		Integer val = getValue(constants.getByFullName(objectName));
+		// A variable created after the tree was filled has no state of its own. The nearest
+		// enclosing package that has one decides for it, and the root is asked last.
+		String name = objectName;
+		while(val == null && name != null && name.contains(":")) {
+			name = name.substring(0, name.lastIndexOf(":"));
+			val = getValue(constants.getByFullName(name));
+		}
+		if(val == null)
+			val = getValue(constants.getRoot());
+		
 		if(val == null) {
 			return true;
 		}else {
